ShapeContainer gives poor diagnostics when something goes wrong with the shapes it holds. A null shape passed to addShape is stored without complaint. It later fails as a bare NullPointerException inside locate, or shows up as a null element from getShapes, with nothing pointing back to the row and column that was added. clone() catches every exception, logs it and returns null, so a real fault surfaces later as an unrelated failure in the caller. A deserialized container is never checked. Bad input should be rejected where it enters, with a message that names the row and column.

The container keeps a map from a Point id (row in x, column in y) to a HashSet of Shape objects. addShape looks up or creates the set for the id and adds the shape to it. getShapes copies a set into an array. locate walks every set and calls contains on each element. clone rebuilds the map with fresh sets. Nothing checks what goes into the sets, and nothing checks what comes back when the object is deserialized, even though the class is Serializable.

The first weakness is addShape with a null shape. HashSet accepts null, so addShape(2, 5, null) quietly stores null under Point(2, 5). getShapes(2, 5) then returns a one-element array holding null. The painter appends the elements of that array to its list of shapes, so the null travels further before anything breaks. locate(10, 10) fails with a NullPointerException on the contains call, but only if the iteration reaches that set before some other shape matches. Whether it fails therefore depends on hash order, and the stack trace points at locate, not at the renderer code that added the bad shape. With a guard in addShape, the same call throws IllegalArgumentException with the message "Cannot add a null shape for row 2, column 5". That names the id the caller passed and fails at the call that caused the problem.

I prefer rejecting the null at insertion over having locate skip null elements. Skipping would hide a renderer bug and leave getShapes still handing nulls to callers. The rule that every stored element is a real Shape belongs where elements enter, and the rest of the class can then rely on it. The javadoc for addShape gains a @throws line so the contract is stated. The only caller I know of is the 3D bar helper, which adds a polygon it has just built, so it should never pass null and its behaviour does not change.

The second weakness is clone. The try block catches Exception, logs it with ReportLog.print(e, 4) and falls through to return null. The only checked exception super.clone can throw is CloneNotSupportedException, and that cannot happen because the class implements Cloneable. So in practice the broad catch only swallows programming errors, such as a ClassCastException from the (HashSet) cast if the map ever held something else. The caller then gets null and fails later with no connection to the cause.

I narrow the catch to CloneNotSupportedException. Any runtime error inside the copy then propagates with its own stack trace. In the impossible checked case I still log as before, but I throw IllegalStateException with the original exception as its cause instead of returning null. The trailing comment "null is returned only if cloning threw" becomes false, so it goes together with the return null. The method's javadoc gets a @throws line. Every path out of the try now either returns the copy or throws, so the method still compiles without a final return.

I considered keeping the null return and only making the log message clearer. That keeps the contract that clone may return null. No caller could sensibly handle that: a null clone of a shape container has no useful meaning. Throwing makes the impossible case loud instead of quietly wrong.

The third gap is deserialization. The field is a raw HashMap, and defaultReadObject restores whatever the stream contains. A damaged or hand-built stream could carry a null map, a non-Point key, a value that is not a HashSet, or a set holding null or a non-Shape. Today each of these shows up far away. A null map gives a NullPointerException in getShapes or addShape. A wrong value type gives a ClassCastException at one of the casts in getShapes, addShape, locate or clone. A null element gives the same NullPointerException in locate as above.

A private readObject that calls defaultReadObject and then checks the map turns all of these into an InvalidObjectException at read time. Each message says what is wrong and, where it can, for which row and column. InvalidObjectException is the exception serialization uses for objects that fail validation, and it is an IOException, so it fits the declared signature of readObject.

The stored format does not change: defaultReadObject reads the same single field as before. The class declares no serialVersionUID, so the default one is computed, and that computation leaves out private methods. The new readObject and the private helper therefore leave it unchanged, and containers saved earlier still read. Valid data passes every check and comes back exactly as before.

To keep messages consistent, I add a small private static helper that formats an id as "row R, column C". addShape and readObject both use it. I do not use Point's own toString, because it prints x and y, and readers of a chart error think in rows and columns, not coordinates. The check in readObject uses instanceof, which is false for null. A null element is therefore reported as "holds a non-shape: null", and a null key as "id is not a Point: null", without separate branches. The validation walks the entry set, which needs java.util.Map for Map.Entry. It also needs java.io.IOException, InvalidObjectException and ObjectInputStream, so the imports grow to match.

Tests should pin down several things. addShape with a null shape throws IllegalArgumentException whose message contains the row and column, and leaves getShapes for that id empty. A normal addShape, getShapes and locate round trip behaves as before. clone returns an independent copy, so adding to the clone does not change the original's getShapes result. Serializing and deserializing a populated container keeps its shapes and its locate results. A stream built from a container whose map holds a null element, or a non-HashSet value, fails with InvalidObjectException naming the id.

@@ -4,10 +4,14 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ShapeContainer stores a set of shapes with associated integer id
@@ -48,8 +52,16 @@
     * @param row the row of the id associated with the shape.
     * @param col the column of the id associated with the shape.
     * @param shape the shape to add.
+    * @throws IllegalArgumentException if the shape is null.
     */
    public void addShape(int row, int col, Shape shape) {
+   	// A null shape would only fail later in locate or reach the callers of getShapes, far from
+   	// the code that added it, so it is rejected here with the id it was meant for.
+   	if(shape == null) {
+   		throw new IllegalArgumentException(
+   			"Cannot add a null shape for " + describe(row, col));
+   	}
+   	
    	Point id = new Point(row, col);
    	HashSet a = (HashSet)shapes.get(id);
    	
@@ -91,6 +103,7 @@
 
    /**
     * Return a clone copy of this object.
+    * @throws IllegalStateException if the object cannot be cloned.
     */
    public Object clone() {
       try {
@@ -105,12 +118,62 @@
 
          return obj;
       }
-      catch(Exception e) {
+      catch(CloneNotSupportedException e) {
+         // Cannot happen as the class is Cloneable, but a silent null would only surface later as
+         // an unrelated failure in the caller.
          ReportLog.print(e, 4);
+         throw new IllegalStateException("ShapeContainer could not be cloned", e);
+      }
+   }
+
+   /**
+    * Restore the object and check that every stored id and shape is usable,
+    * so damaged data fails here instead of later in locate or getShapes.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      if(shapes == null) {
+         throw new InvalidObjectException("ShapeContainer has no shape map");
       }
 
-      // null is returned only if cloning threw.
-      return null;
+      for(Iterator it = shapes.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Object key = entry.getKey();
+         Object set = entry.getValue();
+
+         if(!(key instanceof Point)) {
+            throw new InvalidObjectException(
+               "ShapeContainer id is not a Point: " + key);
+         }
+
+         Point id = (Point) key;
+
+         if(!(set instanceof HashSet)) {
+            throw new InvalidObjectException(
+               "ShapeContainer entry for " + describe(id.x, id.y) +
+               " is not a HashSet: " + set);
+         }
+
+         for(Iterator it2 = ((HashSet) set).iterator(); it2.hasNext();) {
+            Object shape = it2.next();
+
+            if(!(shape instanceof Shape)) {
+               throw new InvalidObjectException(
+                  "ShapeContainer entry for " + describe(id.x, id.y) +
+                  " holds a non-shape: " + shape);
+            }
+         }
+      }
+   }
+
+   /**
+    * Describe an id as row and column for error messages.
+    */
+   private static String describe(int row, int col) {
+      return "row " + row + ", column " + col;
    }
 
    private HashMap shapes;
